Loading a picture file with both turning and retry requested still fails with an out-of-memory error when memory runs out while the image is being turned. The half-size second try covers only the decoding, though turning needs the most memory. The retry should cover the turning as well, returning an upright half-size image. Without retry the error should still reach the caller, and a failed turn should not keep the full-size image alive.

DecodeFile promises through its retry parameter to decode again at half size when memory runs out. The only guarded step is the first BitmapFactory.decodeFile call. The turn by EXIF orientation comes after the catch block, so an OutOfMemoryError from MakeBmpV2.CreateBitmapV2 goes straight to the caller even when retry is true. That is also the more likely place to fail: the turned bitmap is probably allocated while the decoded one is still held, so the peak is about twice the size of the image. The recycle call sits after the turn too, so a failure there skips it and leaves the full-size pixels to the garbage collector.

Take a 4000 x 3000 photo in ARGB_8888 that needs a quarter turn, with fresh options and roughly 70 MB free. Decoding takes 48 MB and succeeds; the turned copy wants another 48 MB and fails. Today the caller gets the error although it asked for a retry. With the retry around both steps, the first bitmap is recycled, inSampleSize goes from 0 to 2, and the second try needs about 12 MB for the 2000 x 1500 image plus 12 MB for the 1500 x 2000 result, which fits. A smaller photo that fits at once takes the same route as before and comes back at full size.

I want decoding and turning to be one step that either succeeds or is repeated as a whole, so I move the pair into a private helper and call it from both the try and the catch. A second catch around the turn alone would be shorter, but it would repeat the sample size arithmetic, and it could halve twice when the decode had already been retried. With one catch there is still exactly one retry, and a failure in the second round still reaches the caller. The parameter comment should say that turning is included.

The helper has to release the decoded bitmap when the turn throws, otherwise the second try starts with the big image still occupying memory. A finally block does this with the existing comparison: turned starts as null, so after an error it differs from bmp and bmp is recycled. If CreateBitmapV2 hands back the same bitmap, nothing is recycled, as now. A bounds-only decode yields null and never enters the turning branch. With retry false the error is rethrown as before, only with the bitmap already released. One combination stays awkward: options carrying an inBitmap together with rotate would find that bitmap recycled on the second try. ShareTools passes null options when it asks for turning, and AlbumPagerAdapter passes its own options with rotate false, so neither is affected.

This relies on CreateBitmapV2 letting the OutOfMemoryError out instead of swallowing it, which is probably so but still has to be checked. A test should make the first turn run out of memory and pin down that retry true gives an upright image at half size with inSampleSize 2, that retry false throws, and that the first bitmap is recycled in both cases. It should also confirm that a file needing no memory retry keeps its full size and that the sample size in the options is left alone.

@@ -39,7 +39,7 @@
 	/**
 	 * Decodes a file with opts (which may ask for the bounds only).
 	 * @param rotate turn the image by its EXIF orientation
-	 * @param retry  decode again at half size when memory runs out
+	 * @param retry  decode again at half size when memory runs out, be it in decoding or in turning
 	 */
 	public static Bitmap DecodeFile(boolean rotate, String path, BitmapFactory.Options opts, boolean retry)
 	{
@@ -51,10 +51,9 @@
 		{
 			opts = new BitmapFactory.Options();
 		}
-		Bitmap bmp;
 		try
 		{
-			bmp = BitmapFactory.decodeFile(path, opts);
+			return DecodeAndTurn(rotate, path, opts);
 		}
 		catch(OutOfMemoryError e)
 		{
@@ -63,15 +62,29 @@
 				throw e;
 			}
 			opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
-			bmp = BitmapFactory.decodeFile(path, opts);
+			return DecodeAndTurn(rotate, path, opts);
 		}
+	}
+
+	/** one try of DecodeFile; leaves no bitmap behind when memory runs out */
+	private static Bitmap DecodeAndTurn(boolean rotate, String path, BitmapFactory.Options opts)
+	{
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 		if(bmp != null && rotate)
 		{
-			int[] info = CommonUtils.GetImgInfo(path);
-			Bitmap turned = MakeBmpV2.CreateBitmapV2(bmp, info[0], info[1], -1, -1, -1, bmp.getConfig());
-			if(turned != bmp)
+			Bitmap turned = null;
+			try
 			{
-				bmp.recycle();
+				int[] info = CommonUtils.GetImgInfo(path);
+				turned = MakeBmpV2.CreateBitmapV2(bmp, info[0], info[1], -1, -1, -1, bmp.getConfig());
+			}
+			finally
+			{
+				// also when turning fails, a second try needs the room
+				if(turned != bmp)
+				{
+					bmp.recycle();
+				}
 			}
 			bmp = turned;
 		}
